The letter sidebar handles abnormal input poorly. When a parent takes over the gesture, the cancel event is treated as another touch: it can fire the listener with a letter the user never chose, and it leaves the dialog showing and the row highlighted. A touch that arrives before the view has any height divides by zero, so a touch at the very top selects the first letter. A null letter array, or a null entry in it, is only discovered later as a crash inside drawing or touch handling. The sidebar should end cleanly on cancel, ignore rows it cannot work out, and reject bad letter arrays immediately with a message saying what is wrong.

Today `dispatchTouchEvent` switches on `event.getAction()` with exactly two outcomes. `ACTION_UP` resets `choose` to -1, invalidates and hides `mDialog`. Every other action falls into the default branch, which treats the event as a touch on the row under the finger: if that row differs from `oldChoose` and is in range, the listener gets the letter, the dialog shows it, and `choose` takes the new index.

`ACTION_CANCEL` is one of those other actions. A cancel arrives when something above the sidebar intercepts the stream, for example a scrolling parent. At that point the gesture is over, but the default branch does not know that. It maps the cancel's y to a row and, if the row changed, notifies the listener with that letter. Nothing resets `choose` or hides the dialog either. The letter bubble stays on screen and the row stays blue until the next touch comes along and ends with a proper up. That is a real failure path, and it wants the same clean-up that lifting the finger already gets.

The second gap is the row arithmetic. The index is `(int) (y / getHeight() * letter.length)`, all in float. When `getHeight()` is 0, which is the state before the first layout, the division does not throw. A positive y gives Infinity, and the int cast turns that into `Integer.MAX_VALUE`. A y of exactly 0 gives 0/0, which is NaN, and the cast turns NaN into 0. So with the letters A, B, C, D, a touch at y 250 on an unmeasured sidebar gets index `Integer.MAX_VALUE`, which is out of range and silently becomes `choose`. A touch at y 0 gets index 0, and the listener hears "A" even though no row exists yet.

The third gap is `setLetter`. It stores whatever it is given. A null array is only noticed when `onDraw` or `dispatchTouchEvent` reads `letter.length`, and by then the stack trace points into drawing or touch handling rather than at the caller. A null entry is worse. Touch handling passes it to the listener and to `mDialog.setText`, and drawing hands it to `measureText` and `drawText`, so the crash happens far from its cause.

For the cancel, I add `case MotionEvent.ACTION_CANCEL:` directly under `ACTION_UP`, so both share the existing reset body. Setting the background transparent, setting `choose` to -1, invalidating and hiding the dialog are all right for a cancelled gesture. A separate cancel body would only duplicate those lines. The cancel must not notify the listener, and sharing the up branch guarantees that, because that branch has no callback. I keep `getAction()` rather than switching to the masked action, because that would change how pointer events are routed, which is not what this is about.

For the geometry, I move the index calculation into a small private method that takes y. It returns -1 when the height is not positive, or when y itself is NaN or infinite. Otherwise it returns the same truncated fraction as before. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level than a view like this can assume. I considered clamping the index into range instead. That would change the documented behaviour, which the default-branch comment states outright: an out-of-range index becomes `choose` but notifies no one. Clamping would also make a drag past the bottom keep reporting the last letter. Returning -1 fits the existing rules: it is out of range, so no callback and no highlight, and -1 is already the "nothing chosen" value of `choose`.

I also considered returning early from the default branch when the height is 0, but the helper is cleaner. With -1 coming back, the default branch works unchanged. If `oldChoose` is -1 nothing happens. If it was something else, `choose` drops to -1 and the view invalidates, which is harmless. `ACTION_UP` and `ACTION_CANCEL` ignore the index entirely, so an unmeasured view still resets properly when the finger lifts.

The existing comment about the fraction moves with the arithmetic into the helper. What it says about y 105 and y -10 is still true for a laid-out view. A y of -10 on 520 pixels gives -0.5, which truncates to 0, so touching just above the top still selects the first row. That is a deliberate quirk the comment documents, not a failure, so I leave it alone. The helper's own doc comment states why -1 comes back before layout, so the Infinity and NaN cases are not rediscovered later.

For `setLetter`, I throw `IllegalArgumentException` on a null array. The message tells the caller to pass an empty array to clear the index, since the empty array is the valid "no letters" state the field starts in. I then scan the entries and throw on the first null, naming its position as `letter[i]`. Validation happens before the field is assigned, so a rejected call leaves the previous letters and the current drawing intact. I do not copy the array; copying would be a separate concern from reporting bad input.

The header comment at the top of the class describes the lifecycle: the dialog shows on a row change and lifting the finger hides it. That is now incomplete. I extend it to say a cancelled gesture hides the dialog too, that `setLetter` rejects a null array or null letter immediately, and that touches before the view has a height select nothing. The default-branch comment about out-of-range indices stays true, and I widen it to mention that the -1 for an unmeasured view takes the same path.

Known callers build a sidebar with four letters, attach a dialog and listener, then dispatch down, move, move and up. Those calls still compile, and `setLetter` with four non-null strings passes validation. If that view is never laid out, today the touches at y 250, 260 and 50 all map to `Integer.MAX_VALUE` and notify nobody. After the change they map to -1 and still notify nobody, so the listener sees the same thing. If the view is laid out, the mapping is exactly the old arithmetic. Either way the final up hides the dialog as before.

Concretely, take four letters on an unmeasured view with a down at y 0. Today the index is (int) NaN, which is 0, so the listener receives "A" and the dialog shows "A". Afterwards the index is -1, nothing is reported and the dialog stays hidden. Now take the view laid out at 400 pixels, with a down at y 250 selecting row 2, "C", followed by a cancel at y 50. Today the cancel maps to row 0, the listener hears "A", and the dialog remains visible with "A" highlighted. Afterwards the cancel resets `choose` to -1, hides the dialog and reports nothing.

A test should pin these down. One case asserts that `ACTION_CANCEL` after a down hides the dialog and adds no listener call. Another asserts that a y-0 down on a zero-height sidebar produces no callback. Two more assert that `setLetter(null)` throws `IllegalArgumentException`, and that `setLetter(new String[]{"A", null})` throws with a message mentioning `letter[1]`. A last case checks that a failed `setLetter` keeps the earlier letters, so touches still report them.

@@ -2,7 +2,8 @@
  * A vertical letter index. Letters set through setLetter are drawn centred in equal rows, with the
  * touched row highlighted. Touching or dragging maps the y position to a row. Each change of row
  * notifies the listener and shows the letter in an optional dialog TextView, which lifting the
- * finger hides again.
+ * finger or a cancelled gesture hides again. setLetter rejects a null array or a null letter at
+ * once, and touches that arrive before the view has a height select no row.
  */
 package com.branoro.widget;
 
@@ -43,6 +44,17 @@
     }
 
     public void setLetter(final String[] letter) {
+        if (letter == null) {
+            throw new IllegalArgumentException(
+                    "letter must not be null; pass an empty array to clear the index");
+        }
+        // Checked before assigning, so a rejected array leaves the previous letters in place.
+        for (int i = 0; i < letter.length; i++) {
+            if (letter[i] == null) {
+                throw new IllegalArgumentException(
+                        "letter[" + i + "] is null; every row of the index needs a letter to draw");
+            }
+        }
         this.letter = letter;
         invalidate();
     }
@@ -97,13 +109,13 @@
             final int action = event.getAction();
             final int oldChoose = choose;
             final float y = event.getY();
-            // The row index comes from the touch fraction: y 105 on a 520-pixel view with 26
-            // letters gives 5.25, truncated to 5. A y just above the top, such as -10, gives -0.5,
-            // which also truncates to 0.
-            final int index = (int) (y / getHeight() * letter.length);
+            final int index = rowAt(y);
 
             switch (action) {
+                // A cancelled gesture ends the touch just like lifting the finger: the selection
+                // and dialog are cleared and no letter is reported for the cancel's position.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     choose = -1;
                     setBackgroundColor(Color.TRANSPARENT);
                     invalidate();
@@ -113,8 +125,9 @@
                 default:
                     setBackgroundColor(Color.TRANSPARENT);
                     // Callbacks fire only when the row changes, so dragging within one row
-                    // notifies once. An out-of-range index still becomes choose, but it notifies
-                    // no one and highlights nothing.
+                    // notifies once. An out-of-range index, including the -1 given while the view
+                    // has no height, still becomes choose, but it notifies no one and highlights
+                    // nothing.
                     if (index != oldChoose) {
                         if (index >= 0 && index < letter.length) {
 
@@ -136,6 +149,22 @@
         return true;
     }
 
+    /**
+     * Maps a y position to a row index, or returns -1 when no row can be worked out. Before the
+     * view has been laid out its height is 0, and dividing by it gives a NaN or infinite fraction
+     * that would truncate to row 0 or to Integer.MAX_VALUE.
+     */
+    private int rowAt(final float y) {
+        final int height = getHeight();
+        if (height <= 0 || Float.isNaN(y) || Float.isInfinite(y)) {
+            return -1;
+        }
+        // The row index comes from the touch fraction: y 105 on a 520-pixel view with 26
+        // letters gives 5.25, truncated to 5. A y just above the top, such as -10, gives -0.5,
+        // which also truncates to 0.
+        return (int) (y / height * letter.length);
+    }
+
     private OnTouchingChangedListener onTouchingChangedListener;
 
     public interface OnTouchingChangedListener {
